The bill category screen has three weak spots. When the screen is recreated, for example after a rotation, it places a brand-new bill fragment over the one the system has already restored, and it adds another back stack entry each time. A category number outside the known list crashes the screen with an index error instead of being handled. The go-back-to-dashboard navigation is written out twice, once for the system back action and once for the back card, so the two copies can drift apart.

The screen should keep the already restored fragment when it is recreated. An unknown category should send the user back to the dashboard home page rather than crash. Both back paths should behave identically.

Today onCreate reads the type extra, defaulting to 0, and uses it directly as an index into tabArray. It does this once for the title and once when it calls loadFragment. loadFragment always runs a replace into the container with the category name as the tag, and it always calls addToBackStack(null). Nothing in onCreate checks savedInstanceState, and nothing checks the range of type. The javadoc on tabArray openly says that values outside 0 to 10 throw ArrayIndexOutOfBoundsException in onCreate.

The recreation problem comes from the fragment manager. On a configuration change it restores the UBFragment that was in the container, tag included, during super.onCreate. onCreate then unconditionally builds a second UBFragment and replaces the restored one with it. The restored instance is created only to be torn down at once. Any state it held, such as partly entered bill details, is probably lost with it. Each rotation also stacks one more unnamed back stack entry.

The fix that fits this file is to ask the fragment manager whether a fragment tagged with the current category name is already there, and to call loadFragment only when it is not. loadFragment already tags by tabName, so findFragmentByTag(tabArray[type]) is the natural lookup, and the tag is stable across recreation. The activity's intent is kept across recreation, so the type extra resolves to the same category the second time. I could instead test savedInstanceState != null. The tag lookup is more direct, though: it asks exactly whether the fragment exists. It also still places a fragment if, for any reason, the restored state holds none. I leave loadFragment itself unchanged, including addToBackStack. The transaction now simply runs only once per fresh start, so the back stack no longer grows with every rotation.

For the range problem, the comment describes a crash, and GridviewAdapter builds intents for this activity for several categories. I expect it sets the type extra from a fixed mapping, but a future caller or a mismatched constant would bring the whole screen down. A screen with no valid category has no title and nothing to show. Sending the user to the same dashboard home page the back actions lead to is the consistent outcome. I add a small isKnownType helper, bounded by tabArray.length rather than a literal 10, so adding a category to the array widens the accepted range on its own. When the check fails, onCreate calls the shared navigation and returns before tvTitle or loadFragment touch the array. The tabArray javadoc has to change, because values outside 0 to 10 no longer throw; they lead back to the dashboard.

Checking the range needs a way to go home from onCreate. That is the third piece. The system back callback and the cvBack click listener hold the same five statements: build an Intent, set the class name to the dashboard HomePage by package and class strings, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then finish. I move these into one private navigateHome method and keep the existing comment about run-time resolution and CLEAR_TOP on it. Both back paths then become one-line calls, and the invalid-type path reuses the same method. The target strings and the flag stay exactly as they are, so what the user sees on back is unchanged.

Calling navigateHome from onCreate is safe. startActivity and finish are both allowed during onCreate. The early return happens after setContentView and the view lookups, so the layout is inflated, but nothing has been committed to the fragment manager yet. The OnBackPressedCallback is registered before the check, which is harmless because the activity is finishing anyway.

Two examples. With a type extra of 1 on a fresh start, the present lines set the title to "Gas Bills", replace the container with UBFragment.newInstance(1) tagged "Gas Bills", and push one back stack entry. The new lines do the same, because findFragmentByTag("Gas Bills") returns null on a fresh start. After one rotation, the present lines replace the restored "Gas Bills" fragment with a new one and push a second entry. The new lines find the restored fragment by its tag, leave it in place and push nothing. With a type extra of 11, the present lines throw at tabArray[11] while setting the title. The new lines see that 11 is not below tabArray.length, open the HomePage with CLEAR_TOP and finish. A type of -1 takes the same path, because the lower bound is checked too.

Edge cases: a missing extra still defaults to 0, so it shows "Electricity Bills" as the comment promises. Boundary values 0 and 10 stay valid, since the check is type >= 0 and type < tabArray.length. onPause still closes the progress dialog. No public name changes. The type extra key, the class and the tabArray order stay the same, so intents built elsewhere keep working and UBFragment still receives the same index.

A test should cover three things. First, launching with type 10 shows "PostPaid" and exactly one fragment tagged "PostPaid". Second, recreating the activity keeps the same fragment instance and does not raise the back stack entry count. Third, launching with 11 or -1 finishes the activity and starts an intent for the dashboard HomePage with FLAG_ACTIVITY_CLEAR_TOP set, with no exception. A further case should confirm that the system back action and a click on cv_back produce identical intents.

@@ -19,8 +19,8 @@
 public class OSerDynamicOpt extends BasePage {
 
     /**
-     * Indexed by the type extra, which is also handed to UBFragment. Values outside 0 to 10 throw
-     * ArrayIndexOutOfBoundsException in onCreate.
+     * Indexed by the type extra, which is also handed to UBFragment. Values outside 0 to 10 are
+     * rejected in onCreate, which then sends the user back to the dashboard home page.
      */
     private static final String[] tabArray = {"Electricity Bills", "Gas Bills", "EMI Collection", "Internet Bills", "Insurance",
             "Water Bills", "Landline Bills", "Loan", "Other", "FasTag","PostPaid"};
@@ -38,13 +38,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button press
-                Intent i = new Intent();
-                // The target is named by package and class strings, so it is resolved only at run
-                // time. CLEAR_TOP removes activities stacked above an existing home page.
-                i.setClassName("com.calmelix", "com.calmelix.dashboard.HomePage");
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish(); // Close the current activity
+                navigateHome();
             }
         });
 
@@ -55,21 +49,45 @@
         }
 
         cvBack = findViewById(R.id.cv_back);
-        cvBack.setOnClickListener(v -> {
-            Intent i = new Intent();
-            i.setClassName("com.calmelix", "com.calmelix.dashboard.HomePage");
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        });
+        cvBack.setOnClickListener(v -> navigateHome());
 
         tvTitle = findViewById(R.id.tv_title);
 
         // A missing extra defaults to 0, which is "Electricity Bills".
         type = getIntent().getIntExtra("type", 0);
+
+        if (!isKnownType(type)) {
+            // An unknown category has no title and no bills to show; return to the dashboard
+            // instead of crashing.
+            navigateHome();
+            return;
+        }
+
         tvTitle.setText("" + tabArray[type]);
 
-       loadFragment(UBFragment.newInstance(type), tabArray[type]);
+        // After recreation the fragment manager has already restored the fragment for this
+        // category, so a new one is only placed when none carries its tag yet.
+        if (getSupportFragmentManager().findFragmentByTag(tabArray[type]) == null) {
+            loadFragment(UBFragment.newInstance(type), tabArray[type]);
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < tabArray.length;
+    }
+
+    /**
+     * Opens the dashboard home page and closes this activity. Shared by the system back action,
+     * the on-screen back card and the rejection of an unknown category.
+     */
+    private void navigateHome() {
+        Intent i = new Intent();
+        // The target is named by package and class strings, so it is resolved only at run
+        // time. CLEAR_TOP removes activities stacked above an existing home page.
+        i.setClassName("com.calmelix", "com.calmelix.dashboard.HomePage");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish(); // Close the current activity
     }
 
     private void loadFragment(Fragment fragment, String tabName) {
